When the background sign-in fails, the same failure outcome is spelled out separately for a failed fetch and for an unreadable account response, and only one copy explains the oddly named retryCount. Failure recording should be defined once, with outcomes unchanged, so the two cases cannot drift apart.

loadAccount can fail in two ways: the account text cannot be fetched, which ends in the IOException handler, or the serializer cannot map it, which ends in the Exception handler. Both handlers set loginState to -2 and retryCount to R.string.failedRequest. The two fields only make sense as a pair, and retryCount is misleading because it carries a string resource id. The comment saying so sits in the first handler only, so someone reading or changing the second gets no warning.

I want one small private method, markRequestFailed, that sets both fields and carries the explanation. Folding the two try blocks into one with a single handler would also remove the repetition, but the first handler takes only IOException while the second takes any Exception. Merging them would either swallow runtime exceptions from the fetch that currently propagate, or stop catching parser failures. Keeping both handlers with their present types avoids that.

Take a fetch that throws IOException. At present loginState becomes -2, retryCount becomes R.string.failedRequest, and the following check for a state other than -2 skips the parsing. With the shared method the same two values are set in the same order and the check still skips parsing. Now take a fetch that succeeds but returns text the serializer rejects, say a truncated document. At present the handler sets the same pair and returns null, and afterwards it does exactly that through the method. The return has to stay in the second handler, since the code after it goes on to examine the account that was just parsed.

The method is private and runs on the same thread as the handlers, so the activity that constructs the task and starts it with executeOnExecutor needs no change. A test should pin both paths: one stream that throws IOException and one that yields malformed XML, each expecting loginState -2 and retryCount equal to R.string.failedRequest.

@@ -30,6 +30,14 @@
 		this.login = login;
 	}
 
+	// Records that the account could not be fetched or parsed.
+	private void markRequestFailed() {
+		login.loginState = -2;
+		// retryCount holds a string resource id here, not a count. onPostExecute passes it to
+		// showStatus.
+		login.retryCount = R.string.failedRequest;
+	}
+
 	private Void loadAccount() {
 		InputStream inputStream;
 		String modifiedReceivedString = "";
@@ -46,10 +54,7 @@
 				
 			}
 		} catch (IOException e) {
-			login.loginState = -2;
-			// retryCount holds a string resource id here, not a count. onPostExecute passes it to
-			// showStatus.
-			login.retryCount = R.string.failedRequest;
+			markRequestFailed();
 		}
 		if (login.loginState != -2) {
 
@@ -58,8 +63,7 @@
 				login.account = serializer.read(BookShareAccount.class,
 						modifiedReceivedString);
 			} catch (Exception e) {
-				login.loginState = -2;
-				login.retryCount = R.string.failedRequest;
+				markRequestFailed();
 				return null;
 			}
 			// A parsed response with no user element means the server rejected the credentials.
